Tapping a sales history row can open the receipt of a different sale, or crash, once entries have been removed above it, because the tap goes by where the row used to be in the list. A tap must always open the receipt of the sale the row is showing, since staff rely on it for payment details. Rows with no receipt to open should stop reacting to taps. A delete tap on a row that has already lost its place in the list should be ignored rather than reported with a meaningless position.

The fault sits in the receipt click set up in onBindViewHolder. The lambda captures the bind-time position and, when the row is tapped, calls items.get(position) to find the payment ID. The comment beside it admits the condition: the list must still hold the same entry at the same index. Nothing in the adapter enforces that, because the list is held by reference and not copied, so whoever owns it can change it between the bind and the tap.

That situation is easy to reach. The delete button hands the listener a payment ID and a position, which suggests that the listener removes one entry at that index. SalesHistoryFragment passes its own salesHistory list to the adapter, so a removal there probably reaches the adapter's list at once. If the owner then announces only a single removal, RecyclerView shifts the rows below without binding them again, and their lambdas keep the old index. Whether the fragment does exactly this still has to be checked, but the adapter should not depend on it.

Take three sales with payment IDs 11, 12 and 13 at positions 0, 1 and 2, each with a start date that differs from its expiry date. The first is removed and only that removal is announced. The row showing 12 still holds position 1, so a tap reads items.get(1) and opens the receipt for 13. The row showing 13 holds position 2 in a list of two, so the tap throws IndexOutOfBoundsException. With the row remembering its own entry, the same two taps open 12 and 13.

The smallest repair is to read the entry into a local variable in onBindViewHolder and let the lambda capture that. It cures the wrong receipt, but leaves the row's behaviour split between two places: the adapter method decides the receipt view and the row click, while bind decides the edit and delete buttons. Asking for the current position at tap time and looking it up in the list is another route, yet it still trusts the list to match the screen while a change is pending. The entry is what the row displays, so the entry is what the tap should use.

I therefore make the view holder own all three actions. It remembers the entry and the listener given to bind, and its constructor attaches the clicks for the row, the edit button and the delete button once. Each click reads the remembered entry when it fires. onBindViewHolder shrinks to one call to bind, which keeps its current parameters. A row that is reused for another sale replaces the remembered entry in the same call that replaces its texts, so the two cannot drift apart.

Attaching the row click once means something else has to say whether a given row may be tapped. I use the clickable state of the row view and set it on every bind. This also removes a quieter problem in the present code. Calling setOnClickListener with null does not make a view inert: the platform marks the view clickable whenever a listener is set, even a null one. Today a row with no receipt can still take the press and be announced as something to activate, although nothing happens.

The receipt rules themselves must not move. With a start of "2024-01-01" and an expiry of "2024-02-01", the receipt view is visible and the row opens the receipt, now as before. With both dates "2024-01-01", the receipt view is gone and there is no receipt to open; the row merely stops being clickable. With the expiry missing, the receipt view is visible and a tap does nothing, which is what the present else branch gives. That last combination is a little odd, but it is deliberate according to the existing comment, so I keep it.

Those three cases reduce to two facts: whether both dates exist, and whether they are equal. Equality is only evaluated when both exist, so equals is never called on a missing start date. The receipt view is hidden only for equal dates, and the row is clickable only when both dates exist and differ. Both states are written unconditionally, so a recycled row cannot inherit the hidden receipt view or the clickable state of the sale it showed earlier.

Delete needs one more decision. It already reads getAdapterPosition at click time, which is right, but that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has been told that everything changed and the layout has not caught up. A second quick tap on a disappearing row can therefore forward -1 to deletePackage, along with an ID that is already being handled. No listener can do anything sensible with that index, so the holder returns early in that case and otherwise passes the ID string and the position as it does today.

Edit is different, because it passes the whole entry and no position. There is nothing about it that becomes meaningless when the row is between layouts, so I leave it without a guard and have it forward the remembered entry. Since bind stores exactly the object that the old lambda captured, the listener receives the same object as before. Adding a condition there would change behaviour that nobody needs changed.

The access rule also stays as it is. Only "ADMIN_VIEW" shows the edit and delete buttons, so an adapter built with "USER_VIEW" still hides both. The difference is that their click listeners now exist on hidden buttons too. A view whose visibility is GONE receives no touches, so this gives a user no new way in. The comparison is still accessType.equals, and it still expects a non-null value, as it does now.

SalesHistoryFragment creates the adapter with the access value and calls addSalesHistory, and none of this asks anything new of it. The comments do need attention: the one about the bind-time position describes a hazard that goes away, the note on the list should say that rows keep their own entry, and the holder's description should mention that it handles the taps. The imports can stay, since Context, Intent and PaymentReceipt are all still used, only from inside the holder.

A test should bind a row, remove an earlier entry from the list without binding again, tap the row and check the PAYMENT_ID extra on the started intent. It should then reuse one holder across differing, equal and missing dates, in an order that goes from tappable to not tappable and back, checking both the receipt view and the clickable state. A last case should tap delete on a holder with no adapter position and expect no call to the listener, next to a laid-out row that reports its current position.

@@ -4,7 +4,8 @@
  * redraws every row; until then the count is 0. The access string given at construction decides,
  * row by row, whether the edit and delete buttons show and forward to the PackagesListener. Rows
  * whose start and expiry dates both exist and differ open PaymentReceipt with the entry's payment
- * ID when tapped.
+ * ID when tapped, and the other rows do not react to a tap. Every tap acts on the entry its row was
+ * last bound to, even if the list has changed since.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -28,7 +29,8 @@
 
 public class SalesHistoryAdapter extends RecyclerView.Adapter<SalesHistoryAdapter.SalesHistoryViewHolder> {
     /**
-     * Null until addSalesHistory is called; held by reference, not copied.
+     * Null until addSalesHistory is called; held by reference, not copied. Each row remembers the
+     * entry it was bound to, so a list changed by its owner does not alter what a tap acts on.
      */
     List<SalesHistory> items;
     PackagesListener listener;
@@ -59,31 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SalesHistoryViewHolder holder, final int position) {
-
+    public void onBindViewHolder(SalesHistoryViewHolder holder, int position) {
         holder.bind(items.get(position), listener, accessType);
-        // The receipt click is attached only when both dates are present and differ; equal dates
-        // hide the receipt view instead, and missing dates show it as the row's layout does. A
-        // reused row drops the click and the receipt view's state of the row it showed before.
-        holder.itemView.setOnClickListener(null);
-        if (items.get(position).getStartDate() != null && items.get(position).getExpireDate() != null) {
-            if (items.get(position).getStartDate().equals(items.get(position).getExpireDate()))
-                holder.viewReceipt.setVisibility(View.GONE);
-            else {
-                holder.viewReceipt.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, PaymentReceipt.class);
-                    // Reads the entry at the bind-time position when tapped, so the list must
-                    // still hold that entry at that index.
-                    intent.putExtra("PAYMENT_ID", items.get(position).getPaymentId());
-                    context.startActivity(intent);
-                });
-            }
-        } else {
-            holder.viewReceipt.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -93,11 +72,17 @@
     }
 
     /**
-     * Keeps the row's views, found once at creation, and fills them in bind.
+     * Keeps the row's views, found once at creation, and fills them in bind. It also handles the
+     * row's taps, which are attached once and act on the entry given to the latest bind.
      */
     public static class SalesHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView viewReceipt, txtDate, txtAmount, packageName, txtValidity, txtDuration;
         ImageView editPackage, deletePackage;
+        /**
+         * The entry on show and the listener for its buttons; both are null until the first bind.
+         */
+        private SalesHistory sale;
+        private PackagesListener listener;
 
         public SalesHistoryViewHolder(View itemView) {
             super(itemView);
@@ -109,9 +94,16 @@
             txtDuration = itemView.findViewById(R.id.txtDuration);
             editPackage = itemView.findViewById(R.id.package_edit);
             deletePackage = itemView.findViewById(R.id.package_delete);
+
+            // Whether the row itself takes taps is decided on each bind, in bindReceipt.
+            itemView.setOnClickListener(v -> openReceipt());
+            editPackage.setOnClickListener(v -> listener.editPackage(sale));
+            deletePackage.setOnClickListener(v -> deleteSale());
         }
 
         public void bind(final SalesHistory data, final PackagesListener listener, String accessType) {
+            sale = data;
+            this.listener = listener;
 
             txtDate.setText(data.getDate());
             txtAmount.setText(data.getAmount());
@@ -125,20 +117,42 @@
             // reads "<start> to N/A".
             txtDuration.setText(String.format("%s to %s", ((data.getStartDate() != null ? data.getStartDate() : "N/A")), ((data.getExpireDate() != null ? data.getExpireDate() : "N/A"))));
 
-            if (accessType.equals("ADMIN_VIEW")) {
-                // Delete passes the payment ID as a string and the position read at click time,
-                // which can differ from the bind-time position if rows have moved. Edit passes the
-                // whole entry.
-                deletePackage.setOnClickListener(v -> listener.deletePackage(String.valueOf(data.getPaymentId()), getAdapterPosition()));
-                editPackage.setOnClickListener(v -> listener.editPackage(data));
-                editPackage.setVisibility(View.VISIBLE);
-                deletePackage.setVisibility(View.VISIBLE);
-            } else {
-                editPackage.setVisibility(View.GONE);
-                deletePackage.setVisibility(View.GONE);
+            int buttonVisibility = accessType.equals("ADMIN_VIEW") ? View.VISIBLE : View.GONE;
+            editPackage.setVisibility(buttonVisibility);
+            deletePackage.setVisibility(buttonVisibility);
 
+            bindReceipt();
+        }
+
+        /**
+         * Lets the row open a receipt only when both dates are present and differ. Equal dates hide
+         * the receipt view, and missing dates show it on a row that takes no taps. Both states are
+         * set every time, so a reused row keeps nothing of the entry it showed before.
+         */
+        private void bindReceipt() {
+            boolean hasBothDates = sale.getStartDate() != null && sale.getExpireDate() != null;
+            boolean sameDates = hasBothDates && sale.getStartDate().equals(sale.getExpireDate());
+            viewReceipt.setVisibility(sameDates ? View.GONE : View.VISIBLE);
+            itemView.setClickable(hasBothDates && !sameDates);
+        }
+
+        private void openReceipt() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, PaymentReceipt.class);
+            intent.putExtra("PAYMENT_ID", sale.getPaymentId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Passes the payment ID as a string and the position read at click time, which can differ
+         * from the bind-time position if rows have moved. A row that has no position any more, such
+         * as one already being removed, is left alone.
+         */
+        private void deleteSale() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.deletePackage(String.valueOf(sale.getPaymentId()), position);
             }
-
         }
     }
 
